The bitwise lesson screen keeps the same C sample in three hand-maintained forms: the editor text, an identical copy inside the copy button's handler, and an output panel whose numbers were worked out by hand. Nothing ties them together. If someone changes an operand or adds an operation in one place, the clipboard, the displayed source and the printed results silently disagree, and a learner is shown output the code would not produce. The sample, its clipboard copy and its output should come from one description of the operands and operations, so they cannot diverge.

Today the fragment builds the lesson in three independent pieces. The editor gets a long concatenated string holding the C program. The copy button's click handler builds a second, character-for-character identical string and puts it on the clipboard. A comment above it warns that the two must be kept in step. The output panel gets a third string of HTML with the six results typed in by hand. Another comment above it shows the binary working that produced 9, 91, 82, -26, 50 and 12.

Nothing in the code connects these pieces. That is the real weakness. The comments point at it themselves: one explains how the numbers were derived, and the other asks whoever edits the editor text to remember the clipboard text too. A lesson screen that teaches operators should not depend on someone redoing binary arithmetic by hand each time the sample changes.

I want a single description of the sample: the two operands, and for each demonstrated operation the label printed by printf, the C expression, and the result. The source shown in the editor, the clipboard text and the output panel are then all derived from that description.

The description is simple. X and Y become static final ints holding 25 and 75. Three parallel arrays hold the rest. LABELS holds the text after "Bitwise " in each printf. EXPRESSIONS holds the C expression passed to it. RESULTS holds the value of that same expression computed in Java.

Java's int operators behave like C's int operators for these values. Both use 32-bit two's complement, so ~25 is -26. Right shift of a positive value is arithmetic in Java and gives the same 12 that a C compiler gives for 25 >> 1. So RESULTS can literally read X & Y, X | Y, X ^ Y, ~X, X << 1 and X >> 1. The numbers on screen are then whatever the expressions evaluate to, not whatever someone last wrote down.

I considered a simpler fix: hoisting the existing C string into one constant, used by both editor and clipboard. That removes the duplication between those two. But the hand-typed output would still depend on the operand values with nothing enforcing it. Since the output is the part most likely to be wrong after a change, I would rather derive it too.

I also considered building the output at click time or in onCreateView. But nothing here depends on the fragment's state, so static final strings built once are the natural fit. SAMPLE_SOURCE and SAMPLE_OUTPUT are initialised by static helper methods. Java initialises static fields in textual order, so I declare them after X, Y and the three arrays, and the helpers see those arrays already filled.

The source builder reproduces the current text exactly. It starts with the include line, an empty line, the main signature and another empty line. Then come the two declarations with their six-space indent, the three spaces before the C comment, and a binary rendering of the operand. Then there is one printf line per array entry, with the format string ending in a literal backslash-n, followed by an empty line and the closing brace.

For the two declarations, the binary comment is computed by a small helper. It masks the value to its low byte, sets bit 8 so that Integer.toBinaryString always yields nine digits, drops the leading digit, and splits the eight bits into two groups of four. For 25 that gives 0x119, then "100011001", then "00011001", then "0001 1001". For 75 it gives 0x14B, then "01001011", then "0100 1011". Both match what the editor shows now.

The output builder joins "<b>Output : </b>Bitwise " + label + " : " + result with "<br>" between entries and no trailing break, which is the shape of the current HTML. Take the first entry. Today the string reads "<b>Output : </b>Bitwise AND : 9<br>" because someone typed 9. With the new code it reads the same, because LABELS[0] is "AND" and RESULTS[0] is 25 & 75, which is 9. Take the NOT line. Today it is the literal "-26". Afterwards StringBuilder.append(int) renders ~25 as "-26". The text passed to Html.fromHtml is therefore byte-for-byte the same as today, and so is the text given to the editor and to ClipData.newPlainText.

I am deliberately keeping the label "LEFT SSHIFT" as it is, doubled S included. It appears in both the C source and the output today. Correcting it would change the visible lesson text, which is not what this task is about. Because the label now lives in exactly one array entry, any later correction becomes a one-place edit that updates source and output together, which is the point of the change. The same goes for the syntax templates in for1 and for2. They describe generic syntax rather than this sample, so I leave them untouched.

A few edge cases matter for whoever extends the table later. The three arrays must stay the same length. Both builders loop over LABELS.length, so a shorter EXPRESSIONS or RESULTS array throws during class initialisation, which surfaces immediately rather than producing a quietly wrong screen. The binary helper shows only the low byte. That is fine for 25 and 75, but an operand above 255 or below zero gets a comment that shows only its low eight bits. I will say that in the comment on the helper so nobody mistakes it for a full rendering. A new operation whose C meaning differs from Java's, such as an unsigned shift, would need its result written by hand, and the comment on the arrays says the equivalence holds for these values.

The comments have to change with the code. The worked-binary comment above the output goes away, because the values are no longer hand-derived. The comment about // inside the editor string moves to the source builder, where the C comments are now produced. The comment in the copy handler claiming a character-for-character duplicate becomes false. I replace it with one that simply says the clipboard receives the same sample as the editor. The navigation code, KEY_SCREEN handling and the call to MainActivity stay exactly as they are. MainActivity refers to Bitwise only as a class literal when listing fragments, so the public shape of the class, a no-argument Fragment, is unchanged.

A test should pin down that SAMPLE_SOURCE equals the current literal program text exactly, and that the output string equals the current six-line HTML, so the refactor is provably invisible on screen. It should also check that each RESULTS entry equals the hand-derived value (9, 91, 82, -26, 50, 12), that the three arrays have equal length, and that the binary helper gives "0001 1001" for 25 and "0100 1011" for 75. Finally, the copy button's clip text should equal the editor's text, which now holds by construction.

@@ -27,6 +27,27 @@
 import static com.garderix.c_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Bitwise extends Fragment {
+    // The sample's operands, and the operations it demonstrates in the order they are printed.
+    // Each label, C expression and result share a position. The results are computed with Java's
+    // int operators, which match C's for these values, so the output panel cannot drift from the
+    // source shown above it.
+    private static final int X = 25;
+    private static final int Y = 75;
+
+    private static final String[] LABELS = {
+            "AND", "OR", "XOR", "NOT", "LEFT SSHIFT", "RIGHT SHIFT"
+    };
+    private static final String[] EXPRESSIONS = {
+            "X & Y", "X | Y", "X ^ Y", "~X", "X << 1", "X >> 1"
+    };
+    private static final int[] RESULTS = {
+            X & Y, X | Y, X ^ Y, ~X, X << 1, X >> 1
+    };
+
+    // Shown in the editor and placed on the clipboard by the copy button, so both always agree.
+    private static final String SAMPLE_SOURCE = buildSource();
+    private static final String SAMPLE_OUTPUT = buildOutput();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.operators_bitwise,container,false);
@@ -41,34 +62,9 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Worked from the binary in the sample: 0001 1001 & 0100 1011 = 0000 1001 = 9, | gives
-        // 0101 1011 = 91, and ^ gives 0101 0010 = 82. ~25 = -26 in two's complement, 25 << 1 = 50,
-        // and 25 >> 1 drops the low bit to give 12.
-        output.setText(Html.fromHtml(
-                        "<b>Output : </b>Bitwise AND : 9<br>" +
-                        "<b>Output : </b>Bitwise OR : 91<br>" +
-                        "<b>Output : </b>Bitwise XOR : 82<br>" +
-                        "<b>Output : </b>Bitwise NOT : -26<br>" +
-                        "<b>Output : </b>Bitwise LEFT SSHIFT : 50<br>" +
-                        "<b>Output : </b>Bitwise RIGHT SHIFT : 12"));
+        output.setText(Html.fromHtml(SAMPLE_OUTPUT));
 
-        // The // comments inside the string are part of the C source shown to the reader, not Java
-        // comments.
-        editor.setText("#include <stdio.h>\n" +
-                "\n" +
-                "void main() {\n" +
-                "\n" +
-                "      int X = 25;   // 0001 1001\n" +
-                "      int Y = 75;   // 0100 1011\n" +
-                "\n" +
-                "      printf(\"Bitwise AND : %d\\n\", X & Y);\n" +
-                "      printf(\"Bitwise OR : %d\\n\", X | Y);\n" +
-                "      printf(\"Bitwise XOR : %d\\n\", X ^ Y);\n" +
-                "      printf(\"Bitwise NOT : %d\\n\", ~X);\n" +
-                "      printf(\"Bitwise LEFT SSHIFT : %d\\n\", X << 1);\n" +
-                "      printf(\"Bitwise RIGHT SHIFT : %d\\n\", X >> 1);\n" +
-                "\n" +
-                "}");
+        editor.setText(SAMPLE_SOURCE);
 
         // Template and example lines match up by position, and the two shift lines show only the
         // value and the operator.
@@ -79,23 +75,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicates the editor text character for character, and the two must be kept in
-                // step for the clipboard to match the screen.
-                ClipData clip = ClipData.newPlainText("label","#include <stdio.h>\n" +
-                        "\n" +
-                        "void main() {\n" +
-                        "\n" +
-                        "      int X = 25;   // 0001 1001\n" +
-                        "      int Y = 75;   // 0100 1011\n" +
-                        "\n" +
-                        "      printf(\"Bitwise AND : %d\\n\", X & Y);\n" +
-                        "      printf(\"Bitwise OR : %d\\n\", X | Y);\n" +
-                        "      printf(\"Bitwise XOR : %d\\n\", X ^ Y);\n" +
-                        "      printf(\"Bitwise NOT : %d\\n\", ~X);\n" +
-                        "      printf(\"Bitwise LEFT SSHIFT : %d\\n\", X << 1);\n" +
-                        "      printf(\"Bitwise RIGHT SHIFT : %d\\n\", X >> 1);\n" +
-                        "\n" +
-                        "}");
+                // The clipboard receives the same sample the editor shows.
+                ClipData clip = ClipData.newPlainText("label",SAMPLE_SOURCE);
 
                 clipboard.setPrimaryClip(clip);
 
@@ -129,4 +110,42 @@
 
         return view;
     }
+
+    // The // comments appended to the declarations are part of the C source shown to the reader,
+    // not Java comments, and spell out each operand's low byte in two groups of four bits.
+    private static String buildSource() {
+        StringBuilder source = new StringBuilder();
+        source.append("#include <stdio.h>\n")
+                .append("\n")
+                .append("void main() {\n")
+                .append("\n")
+                .append("      int X = ").append(X).append(";   // ").append(toBinaryByte(X)).append("\n")
+                .append("      int Y = ").append(Y).append(";   // ").append(toBinaryByte(Y)).append("\n")
+                .append("\n");
+        for (int i = 0; i < LABELS.length; i++) {
+            source.append("      printf(\"Bitwise ").append(LABELS[i]).append(" : %d\\n\", ")
+                    .append(EXPRESSIONS[i]).append(");\n");
+        }
+        source.append("\n")
+                .append("}");
+        return source.toString();
+    }
+
+    // One line per operation, in the order the sample prints them, separated by line breaks.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>Bitwise ").append(LABELS[i]).append(" : ").append(RESULTS[i]);
+        }
+        return output.toString();
+    }
+
+    // Only the low eight bits are shown, which covers operands from 0 to 255.
+    private static String toBinaryByte(int value) {
+        String bits = Integer.toBinaryString((value & 0xFF) | 0x100).substring(1);
+        return bits.substring(0, 4) + " " + bits.substring(4);
+    }
 }
